The conversation list widget keeps its snapshot in two separate lists: the conversations and the adapter's row strings. Nothing ties them together except the order in which `refresh` happens to fill them. A single pass also asks each conversation for its last message several times: once to filter, repeatedly while sorting, and again to build the row text.

Each row should instead carry its conversation, the last message read once, and its text as one entry. Clicks, order and wording must stay exactly as they are today, so the list is simpler to follow and cannot drift out of step.

Today `ConversationList` holds a `List<EMConversation>` named `conversations` next to an `ArrayAdapter<String>`. Its own comment says the two are kept parallel, so that row i shows `conversations.get(i)` and `getItem` can map a clicked position back to a conversation. That rule lives only in the shape of `refresh`. It clears `conversations`, fills it, and sorts it. Then it clears the adapter and appends one string per conversation in the same order. If anyone later filters, reorders or inserts into one list without the other, a click on a row silently returns the wrong conversation. Nothing in the types would notice.

The second awkward part is how often `getLastMessage()` is called. The filter reads it once per conversation. The comparator reads it twice per comparison, and that happens many times during the sort. The label loop reads it again. `onMessageReceived` posts the refresh to the UI thread, which suggests the SDK delivers messages on another thread. So the conversation objects can probably gain a newer last message while a refresh is running. In that case the sort key, the shown text and the null check could each come from a different message. A comparator whose answers shift mid-sort is also not a stable ordering. Reading the message once per conversation removes that possibility and simplifies the code at the same time.

My plan is one small private nested type per row. It holds the conversation, the last message read at refresh time, and the finished label. The adapter becomes an `ArrayAdapter` of these rows. `ArrayAdapter` with `simple_list_item_1` shows an item through its `toString`, so the row returns its label there. The display then stays exactly as it is, and no custom `getView` is needed. `getItem` becomes a lookup into the adapter that returns the row's conversation. The separate `conversations` list goes away, because the adapter's own items are now the snapshot.

I considered keeping `ArrayAdapter<EMConversation>` and overriding `getView` to compute the label on the fly. That would change behaviour, though. The label, including the unread count, would be recomputed on every scroll instead of being frozen at the last refresh. The file's header states that the widget owns a snapshot that is only rebuilt when the fragment says so. Building the label once, when the row is made, keeps that promise.

The label logic moves unchanged into the row's constructor: text bodies show their words, and other bodies show `"[" + last.getType() + "]"`. The unread suffix is added only when `getUnreadMsgCount()` is above zero. The format `id + ": " + text` stays too, and so do the two comments explaining it. The filter still drops conversations whose last message is null. It now does so on the single value it has read, and only then builds a row. That keeps every row's `last` non-null for both the comparator and the constructor.

The sort keeps the descending order by comparing `b` before `a` with `Long.compare`. It now reads `b.last.getMsgTime()` and `a.last.getMsgTime()` from the captured messages. The rows are built into a local list, sorted, and then appended to the cleared adapter, followed by the same `notifyDataSetChanged()` call as today. I am not touching `setNotifyOnChange`, so the adapter's notification behaviour stays as it is.

`getItem` keeps its public signature, since subclasses probably use it from the click listeners they install in `initListListeners`. Its comment still holds. `ArrayAdapter.getItem` reads the backing list directly, so a position outside the last snapshot still throws `IndexOutOfBoundsException`. The two subclasses in the program only override `initNetErrorView`, `initListListeners` and `updateNetworkStatus`, and one of them calls `refresh()`. None of that changes, and the fragment's lifecycle code is left alone.

Here is an example. Take conversation u1 with a last text "hi" at time 200 and 3 unread. Take conversation u2 with a non-text last message at time 100 and 0 unread. Today the rows read "u1: hi (3)" and then "u2: " followed by the type name in square brackets, and `getItem(0)` returns u1. After the change the rows read the same, `getItem(0)` still returns u1, and `getItem(1)` returns u2. A conversation u3 with no last message is absent from both versions, and `getItem(2)` throws as before.

Now suppose a newer message reaches u2 in the middle of a refresh. Today the sort may compare u2 by its old time in one comparison and its new time in the next, and the label may show the newest text. With the change, u2's position, time and text all come from the one message read when its row was built. The next refresh, triggered by `onMessageReceived`, then picks up the new message consistently.

A test should pin down the row text for a text body with and without unread messages. It should cover the bracketed type for a non-text body, the newest-first order, and the exclusion of conversations without a last message. It should also check that `getItem(i)` returns the conversation whose label is at row i, and that an out-of-range position throws `IndexOutOfBoundsException`. The imports already cover everything the new lines use: `ArrayList`, `Collections`, `Comparator`, `List`, `EMMessage` and `EMTextMessageBody`.

@@ -42,15 +42,39 @@
     /** The list of conversations. */
     public static class ConversationList extends ListView {
         /**
-         * Kept parallel to the adapter's rows, so row i shows conversations.get(i) and getItem can
-         * map a clicked position back to its conversation; refresh refills both together.
+         * One entry of the snapshot: the conversation, its last message as read once at refresh,
+         * and the text its row shows. ArrayAdapter shows a row through toString.
          */
-        private final List<EMConversation> conversations = new ArrayList<>();
-        private final ArrayAdapter<String> adapter;
+        private static final class Row {
+            final EMConversation conversation;
+            final EMMessage last;
+            final String label;
+
+            Row(EMConversation conversation, EMMessage last) {
+                this.conversation = conversation;
+                this.last = last;
+                // Only text bodies show their words; any other body shows its message type name
+                // in square brackets.
+                String text = last.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "[" + last.getType() + "]";
+                int unread = conversation.getUnreadMsgCount();
+                // Conversation "u1", last text "hi" and 3 unread give "u1: hi (3)"; with 0 unread
+                // the row is just "u1: hi".
+                label = conversation.conversationId() + ": " + text + (unread > 0 ? " (" + unread + ")" : "");
+            }
+
+            @Override
+            public String toString() {
+                return label;
+            }
+        }
+
+        /** Item i of the adapter is the snapshot entry shown at row i. */
+        private final ArrayAdapter<Row> adapter;
 
         public ConversationList(Context context) {
             super(context);
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<Row>());
             setAdapter(adapter);
         }
 
@@ -59,38 +83,31 @@
          * IndexOutOfBoundsException.
          */
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return adapter.getItem(position).conversation;
         }
 
         /** Shows the conversations again, the one with the newest message first. */
         public void refresh() {
-            conversations.clear();
+            List<Row> rows = new ArrayList<>();
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-                // Conversations with no last message are left out, and this also keeps the
-                // comparator below from reading a null message.
-                if (conversation.getLastMessage() != null) {
-                    conversations.add(conversation);
+                // The last message is read once; conversations without one are left out, so every
+                // row has a message to sort by and to show.
+                EMMessage last = conversation.getLastMessage();
+                if (last != null) {
+                    rows.add(new Row(conversation, last));
                 }
             }
-            Collections.sort(conversations, new Comparator<EMConversation>() {
+            Collections.sort(rows, new Comparator<Row>() {
                 @Override
-                public int compare(EMConversation a, EMConversation b) {
+                public int compare(Row a, Row b) {
                     // b is compared before a to get descending time: last messages at 200 and 100
                     // give the 200 one first.
-                    return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                    return Long.compare(b.last.getMsgTime(), a.last.getMsgTime());
                 }
             });
             adapter.clear();
-            for (EMConversation conversation : conversations) {
-                EMMessage last = conversation.getLastMessage();
-                // Only text bodies show their words; any other body shows its message type name in
-                // square brackets.
-                String text = last.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "[" + last.getType() + "]";
-                int unread = conversation.getUnreadMsgCount();
-                // Conversation "u1", last text "hi" and 3 unread give "u1: hi (3)"; with 0 unread
-                // the row is just "u1: hi".
-                adapter.add(conversation.conversationId() + ": " + text + (unread > 0 ? " (" + unread + ")" : ""));
+            for (Row row : rows) {
+                adapter.add(row);
             }
             adapter.notifyDataSetChanged();
         }
